Sorting in the user list endpoint does not do what clients ask. Any non-null sort value orders by create time, even a property the query cannot sort by, so a typo or an unsupported field quietly gives create-time order. Any non-null order, including "asc", switches to descending, so a client asking for ascending order gets the opposite. The endpoint should honour "asc" and "desc" in any letter case, keep ascending as the default, and reject an unknown sort property or order value as a bad request instead of guessing. This matters because clients page through these results.

Right now `paginateList` reads `sort` and `order` from the request body and handles them in one small block. If `sort` is not null it calls `queryParam.orderByCreateTime()`. Then, if `order` is not null, it also calls `queryParam.orderByCreateTimeDesc()`. The value of `sort` is never looked at, and neither is the value of `order`. Only whether each one is null counts. The comment above the block says this plainly: create-time ordering whatever the sort value, and descending for any non-null order.

That gives two wrong results a client can hit easily. A request with sort "createTime" and order "asc" produces create-time descending, which is the reverse of what was asked. A request with sort "email", or a misspelled "createtime", and no order produces create-time ascending with no hint that the requested property was ignored. Someone paging through users therefore gets an order that differs from the request, and nothing tells them so. The cause is simply that the block tests for null where it should compare values.

The fix is to read both values. The query parameter object offers only create-time ordering here (`orderByCreateTime` and `orderByCreateTimeDesc`), so create time is the one sort property I can honestly support. I will add a public constant for the accepted sort name, "createTime", and constants for "asc" and "desc". Their purpose is to be the one place where the accepted vocabulary is written. The check on the sort name is case-sensitive, because property names are. The order value is compared with `equalsIgnoreCase`, so "DESC" and "Asc" both work. A null order stays ascending, which is what the present code does when only `sort` is given.

For values that cannot be honoured I prefer rejecting them to quietly falling back. Falling back is exactly the current fault, just slower to spot. The file already builds on the Activiti REST layer, where `ActivitiIllegalArgumentException` from `org.activiti.engine` is the usual way to signal a bad request parameter. That layer probably maps it to a 400 response, while a plain `IllegalArgumentException` would probably surface as a server error. So I will throw that exception, with a message naming the parameter and the bad value, and add its import. The check runs inside the existing `if (sort != null)` block, before `userService.query` and `userService.count` are called. A rejected request therefore never touches the user service.

I will move the logic into two protected methods. `applySort` checks the sort name and then applies the ordering. `isDescending` turns the order string into a boolean or throws. Keeping them protected matches `processList`, which is also a protected extension point, so a subclass that knows more sort properties can override `applySort`. When the order is descending I keep the existing call sequence: `orderByCreateTime()` first, then `orderByCreateTimeDesc()`. The current code always calls the first before the second, and I cannot be sure the descending call works alone. Keeping the same sequence for the cases that already worked avoids that risk.

Some edge cases. When `sort` is null, `order` is still ignored as it is today. No ordering is applied, and a stray order value does not fail the request, because nothing would be ordered. An empty string sort is not null, so it now reaches `applySort` and is rejected, where today it would have produced create-time ordering. An empty order string is neither "asc" nor "desc", so it is rejected too. The response still echoes `sort` and `order` exactly as the client sent them, and `start`, `size` and `total` are computed the same way as before.

Two examples. With sort "createTime" and order "asc", the present code calls both ordering methods and returns newest first. The new code calls only `orderByCreateTime()` and returns oldest first. With sort "email" and order null, the present code orders by create time ascending and returns a normal page. The new code throws `ActivitiIllegalArgumentException` with a message saying 'email' is not a valid property, and no query runs. With sort "createTime" and order "DESC", both versions return descending order.

The only caller builds this class and calls `paginateList(request, userService)`, passing the body straight through. Its signature and return type stay the same, so it compiles unchanged. What it sees at run time changes in exactly the cases the task targets: ascending requests now come back ascending, and unsupported sort or order values now raise a bad-request exception where they used to return data. The one-argument `paginateList(IUserService)` passes null, which is replaced by a fresh request with null sort, so it is not affected.

The inline comment above the sort block and the class Javadoc both describe the old any-value behaviour, and both will become false. I will rewrite the inline comment to state the new rules and add a sentence to the class Javadoc about accepted sort and order values. The note on start and size being allowed to stay null still holds, so that part of the class Javadoc stays.

A test should cover: sort "createTime" with order null, "asc", "ASC", "desc" and "Desc", checking ascending or descending each time; sort "email" and sort "", each throwing `ActivitiIllegalArgumentException` without calling the user service; order "up" with a valid sort also throwing; and a null sort with order "up" still returning a page without ordering. A mock `UserQueryParam` or a recording user service can confirm which ordering methods were called and in what sequence.

@@ -10,14 +10,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.rest.common.api.DataResponse;
 import org.activiti.rest.service.api.RestResponseFactory;
 
 /**
  * Builds a paged DataResponse of users from the request body alone. Unlike the user-link list, it
- * applies no query-string fallback or defaults, so start and size may stay null.
+ * applies no query-string fallback or defaults, so start and size may stay null. Only createTime may
+ * be used as sort, and order must be asc or desc in any case; other values are rejected.
  */
 public class BpmUserPaginateList {
+
+  /** The only property users can be sorted by. */
+  public static final String SORT_CREATE_TIME = "createTime";
+
+  /** Order value for ascending results, compared ignoring case. */
+  public static final String ORDER_ASC = "asc";
+
+  /** Order value for descending results, compared ignoring case. */
+  public static final String ORDER_DESC = "desc";
 
   protected RestResponseFactory restResponseFactory;
 
@@ -45,13 +56,10 @@
 
     BeanUtils.copyProperties(queryParam, paginateRequest);
 
-    // Create-time ordering is applied only when a sort is given, whatever its value. Any non-null
-    // order then switches it to descending.
+    // Ordering is applied only when a sort is given. The sort must name a supported property and the
+    // order, when given, must be asc or desc; without an order the result is ascending.
     if (sort != null) {
-      queryParam.orderByCreateTime();
-      if (order != null) {
-        queryParam.orderByCreateTimeDesc();
-      }
+      applySort(queryParam, sort, order);
     }
 
     List list = userService.query(queryParam);
@@ -74,6 +82,34 @@
   }
 
   /**
+   * Applies the requested ordering to the query. Only {@link #SORT_CREATE_TIME} is supported; an
+   * unknown sort property or an invalid order is rejected as a bad request.
+   */
+  protected void applySort(UserQueryParam queryParam, String sort, String order) {
+    if (!SORT_CREATE_TIME.equals(sort)) {
+      throw new ActivitiIllegalArgumentException("Value for param 'sort' is not valid, '" + sort + "' is not a valid property");
+    }
+    boolean descending = isDescending(order);
+    queryParam.orderByCreateTime();
+    if (descending) {
+      queryParam.orderByCreateTimeDesc();
+    }
+  }
+
+  /**
+   * A null order means ascending. Otherwise the order must be asc or desc, ignoring case.
+   */
+  protected boolean isDescending(String order) {
+    if (order == null || ORDER_ASC.equalsIgnoreCase(order)) {
+      return false;
+    }
+    if (ORDER_DESC.equalsIgnoreCase(order)) {
+      return true;
+    }
+    throw new ActivitiIllegalArgumentException("Value for param 'order' is not valid : '" + order + "', must be 'asc' or 'desc'");
+  }
+
+  /**
    * Every element must be a UserEntity and restResponseFactory a BpmRestResponseFactory, or the
    * casts throw. The result is never null.
    */
